Submitting a dynamic form is unreliable. If a submission starts before the fields are loaded, an empty list goes out as if it were a filled-in report. A second tap while the first request is still running sends the report again. An update on a form without update support never answers its caller. Nothing should be sent in these cases, and the caller should always get an answer. Screens also need a single submitForm call that updates the record whose id was set, or adds a new one otherwise, and says why nothing was sent. They should also be able to tell that a submission is running.

The two submission methods, addFormData and updateFormData, do nearly the same job. Each builds a HashMap of files, asks every field in _formFields to write its local data back through setLocalDataToData, serialises the fields with Gson and hands both to a function that the subclass supplies. Neither method checks whether there is anything to send or whether an earlier request is still open. The header comment even records the first gap, because it says that an empty list is sent until initForm completes.

The empty form is the most harmful case. With _formFields still empty, addFormData passes the string "[]" and an empty map to functionToAdd, and its caller receives whatever Boolean comes back. If the backend accepts that, the user is told that a report was saved although it contains nothing. For updateFormData with id "42", functionToUpdate receives "42", "[]" and an empty map, which might even blank an existing record. How the server treats an empty list still has to be checked, but the form has no reason to send one.

The second gap is repetition. Suppose the form is filled and the user taps the button twice before the first answer arrives. Today addFormData runs completely both times, so functionToAdd is called twice with the same content, and probably two records are created. With the new check, the first call sets _isSubmitting and sends. The second call finds the flag set, sends nothing and answers false through its own completionHandler.

The third gap is in updateFormData. When functionToUpdate is null, the run block logs "functionToUpdate is not set" and returns, so completionHandler never runs. A screen that shows a spinner until the handler answers would wait forever. I keep the log line with the same tag and text, because it points a developer at the missing override, but the caller now gets an answer as well: false from updateFormData, and a specific reason from submitForm.

I want these rules in one place instead of repeating them in both methods. A private submit function takes the sending function as a parameter and contains the checks, the file collection, the serialisation and the handling of the answer. functionToAdd already has the shape that submit expects, so it can be passed directly. functionToUpdate has an extra id parameter, so a small lambda in submitUpdate binds the id and passes the rest on.

A Boolean is enough for a caller that only wants to know whether the report was saved, but it cannot separate a server refusal from a form that is still loading. A screen would want to show an error for the first and simply wait for the second. Therefore submitForm reports a SubmitResult with five values. ACCEPTED and REJECTED carry the true or false of the sending function, and the other three name the reasons why nothing was sent. Changing the handlers of addFormData and updateFormData to this type would break existing callers, so these two methods keep their signatures and translate ACCEPTED to true and everything else to false.

submitForm also closes an awkward gap around idToUpdate. The ViewModel stores an id through setIdToUpdate, yet updateFormData expects the caller to pass an id again, and the caller must decide between adding and updating. submitForm reads the stored id and makes that decision itself: null means a new record, anything else means an update of that record. updateFormData continues to use the id it is given, even if a different one is stored, because an explicit argument should win.

The order inside submit matters. The running check comes first, so a refused second call does not touch the fields by calling setLocalDataToData while the first request is open. The empty check follows, and only then are files collected and the JSON built. The flag is set immediately before sending, so an exception thrown by a field or by Gson leaves the form free for another attempt. When the answer arrives, the flag is cleared before the handler runs, which lets a handler start a retry from inside itself after a failure.

Two limits remain, and I accept them. If a sending function never calls its handler, the flag stays set and this ViewModel refuses further submissions; the same holds if that function throws and the caller swallows the exception. The supplied functions probably always answer, with false on a network error, but subclasses should be checked for that. The flag is also a plain variable, which is sufficient if the answers arrive on the main thread, as is probable for functions that drive UI callbacks. A timeout would be the wrong remedy here, because it could allow a duplicate while the first request is still being processed.

Treating an empty _formFields as not ready also covers a module whose definitions contain no fields at all. Such a form currently sends "[]", and in future it is refused. I think that is right, since there is nothing a user could have entered. I considered a separate loaded flag, but subclasses can assign _formFields themselves because it is protected, and such a flag could then disagree with the list. Checking the list that is about to be serialised cannot go out of step.

For compatibility, the fragment base class is generic over any subclass of this ViewModel, so the existing public and abstract members must stay as they are. No subclass has to override anything new. For a loaded form with no open request, the sending functions receive the same JSON and the same file map as today, including the rule that a later field's file replaces an earlier one under the same key. The read-only isSubmitting property lets a screen disable its button, but it is a plain property, so a screen has to read it when it refreshes its controls.

Tests should use a subclass whose sending functions record their arguments and hold back the handler. They should check that an empty form calls neither function and yields FORM_NOT_READY, or false from the Boolean methods. A second call before the answer should yield ALREADY_SUBMITTING with one recorded send, and a call made inside the handler after a false answer should be sent. With id "42" stored, submitForm should pass "42" to functionToUpdate, or yield UPDATE_NOT_SUPPORTED when that function is null. With no id stored, it should call functionToAdd.

@@ -2,8 +2,9 @@
  * Base ViewModel for a form screen that edits a copy of field definitions and submits them through
  * functions a subclass supplies. initForm loads the definitions once, either from
  * dataStoreFormFields or from CoreApi.fetchFields, and copies them into _formFields. It then fills
- * the copy with defaults and local data. addFormData and updateFormData collect files from each
- * field and send the fields as JSON. Until initForm completes, they send an empty list.
+ * the copy with defaults and local data. addFormData, updateFormData and submitForm collect files
+ * from each field and send the fields as JSON. They send nothing while the form has no fields or
+ * while an earlier submission is still waiting for its answer.
  */
 package com.galveren.peoplemodules.core.controller
 
@@ -20,6 +21,11 @@
 	abstract var moduleToFetch: String
 
     /**
+     * Outcome of submitForm. Only ACCEPTED and REJECTED mean that the form was sent.
+     */
+    enum class SubmitResult { ACCEPTED, REJECTED, FORM_NOT_READY, ALREADY_SUBMITTING, UPDATE_NOT_SUPPORTED }
+
+    /**
      * Working copy that the form edits. Once initForm fills it, later initForm calls go straight
      * to the completion handler.
      */
@@ -31,10 +37,17 @@
     val idToUpdate: String?
         get() = _idToUpdate
 
+    private var _isSubmitting = false
+
+    /** True while functionToAdd or functionToUpdate has not answered yet. */
+    val isSubmitting: Boolean
+        get() = _isSubmitting
+
     abstract var dataStoreFormFields: List<FormField>
 
     /**
-     * When this is null, updateFormData only logs an error and never calls its completion handler.
+     * When this is null, updates send nothing. updateFormData then logs an error and answers false,
+     * and submitForm answers UPDATE_NOT_SUPPORTED if an id is set.
      */
     open val functionToUpdate: ((id: String, data: String, files: HashMap<String, LocalFile>, completionHandler: (Boolean) -> Unit) -> Unit)? = null
     abstract val functionToAdd: (data: String, files: HashMap<String, LocalFile>, completionHandler: (Boolean) -> Unit) -> Unit
@@ -67,6 +80,7 @@
         } else completionHandler()
     }
 
+    /** Makes submitForm update the record with this id instead of adding a new one. */
     fun setIdToUpdate(id: String) {
         _idToUpdate = id
     }
@@ -84,28 +98,46 @@
     }
 
     fun addFormData(completionHandler: (Boolean) -> Unit) {
+        submit(functionToAdd) { completionHandler(it == SubmitResult.ACCEPTED) }
+    }
+
+    fun updateFormData(idToUpdate: String, completionHandler: (Boolean) -> Unit) {
+        submitUpdate(idToUpdate) { completionHandler(it == SubmitResult.ACCEPTED) }
+    }
+
+    /** Updates the record set through setIdToUpdate, or adds a new one when no id is set. */
+    fun submitForm(completionHandler: (SubmitResult) -> Unit) {
+        val id = _idToUpdate
+        if (id == null) submit(functionToAdd, completionHandler) else submitUpdate(id, completionHandler)
+    }
+
+    private fun submitUpdate(id: String, completionHandler: (SubmitResult) -> Unit) {
+        val update = functionToUpdate
+        if (update == null) {
+            Log.e("updateFormData", "functionToUpdate is not set")
+            return completionHandler(SubmitResult.UPDATE_NOT_SUPPORTED)
+        }
+        submit({ data, files, onAnswer -> update(id, data, files, onAnswer) }, completionHandler)
+    }
+
+    private fun submit(
+        send: (String, HashMap<String, LocalFile>, (Boolean) -> Unit) -> Unit,
+        completionHandler: (SubmitResult) -> Unit
+    ) {
+        if (_isSubmitting) return completionHandler(SubmitResult.ALREADY_SUBMITTING)
+        if (_formFields.isEmpty()) return completionHandler(SubmitResult.FORM_NOT_READY)
         val files = HashMap<String, LocalFile>()
         _formFields.forEach {
             // Each field writes its local data back into its data and returns its files. If two
             // fields return the same key, the later field's file replaces the earlier one.
             files.putAll(it.setLocalDataToData())
         }
-        functionToAdd(Gson().toJson(_formFields), files) {
-            completionHandler(it)
-        }
-    }
-
-    fun updateFormData(idToUpdate: String, completionHandler: (Boolean) -> Unit) {
-        val files = HashMap<String, LocalFile>()
-        functionToUpdate?.let {
-            _formFields.forEach {
-                files.putAll(it.setLocalDataToData())
-            }
-            it(idToUpdate, Gson().toJson(_formFields), files) {
-                completionHandler(it)
-            }
-        } ?: run {
-            Log.e("updateFormData", "functionToUpdate is not set")
+        val data = Gson().toJson(_formFields)
+        _isSubmitting = true
+        send(data, files) {
+            // Cleared before the handler runs, so that the handler can submit again.
+            _isSubmitting = false
+            completionHandler(if (it) SubmitResult.ACCEPTED else SubmitResult.REJECTED)
         }
     }
 
